Recreating an activity through this helper only works when the caller is already on the main thread. Code running on a worker thread, such as a settings loader or a background callback, must post to the main thread itself, and must also check that the activity was not finished or destroyed in the meantime. Each caller repeats that bookkeeping and can easily keep the activity alive too long. The helper should offer an opt-in way to ask for a recreation from any thread. The existing single-argument behaviour must stay exactly as it is.

The class is mostly a holder for reflective handles into the activity machinery: the activity thread class, the intent and token fields, and a few methods resolved by name. Next to those sits `recreate(Activity)`. It reads `Build.VERSION.SDK_INT` into a local it never uses, calls `activity.recreate()` directly and returns true. It has a `mainHandler` bound to `Looper.getMainLooper()`, but only `postStopIfRecreating` uses it, to push an `ActivityStopTask` to the front of the main queue.

The gap is in `recreate`. `Activity.recreate()` is meant to run on the main thread, and recent platform versions probably reject a call from any other thread outright. So a caller on a worker thread cannot use this helper directly. It has to build its own handler, post a runnable, and inside that runnable check again that the activity still exists and is not finishing. Otherwise it recreates an activity the user already left. That is the part a helper whose whole job is recreation should own, and the class already has the main-thread handler it needs.

I don't want to change what `recreate(Activity)` does. Its contract says it returns true and recreates immediately, and other code probably relies on the synchronous behaviour. A main-thread caller may read state right after the call. Silently turning it into a post would reorder work for those callers. So the new behaviour goes into an overload, `recreate(Activity, boolean postIfOffMainThread)`. With false, or when already on the main thread, it delegates to the existing method unchanged. With true on another thread it posts to `mainHandler` and returns false to say the work was deferred.

I considered always posting from the overload, even on the main thread. That would make main-thread callers lose the immediate recreation for no benefit, and the return value would carry no information. Keeping the immediate path whenever possible means the boolean result tells the caller whether recreation already happened.

The posted work needs its own small class. The file already uses a dedicated runnable type, `ActivityStopTask`, rather than anonymous lambdas. So I add a nested `RecreateTask` in the same style. It holds the activity through a `WeakReference`. A request made from the background should not keep an activity alive just because a message sits in the queue. If the activity is collected before the task runs, there is nothing left to recreate. This needs one new import, `java.lang.ref.WeakReference`, placed before the reflection imports.

When the task runs, it has to decide whether the activity is still worth recreating. I put that in a helper, `isActivityAlive(Activity)`, so the rule lives in one place. It returns false for a finishing activity. It also returns false for one that is already changing configurations, since a recreation is then already under way and a second one would be redundant. On JELLY_BEAN_MR1 and later it also returns false for a destroyed activity, because `isDestroyed()` only exists from that level. That version check is where reading `Build.VERSION.SDK_INT` actually matters, unlike the unused local in `recreate`.

Deciding "am I on the main thread" also gets a helper, `isOnMainThread()`. It compares `Looper.myLooper()` with `mainHandler.getLooper()`. Comparing with the handler's looper, rather than calling `Looper.getMainLooper()` again, ties the check to the exact looper the task will be posted to. On a thread with no looper at all, `myLooper()` returns null, which never equals the main looper, so such threads correctly count as off the main thread.

An example. A worker thread calls `recreate(activity, true)` while the activity is resumed. Today the only option is `recreate(activity)`, which calls `activity.recreate()` on the worker thread and returns true, if the platform lets it through at all. With the overload, `isOnMainThread()` is false, so a `RecreateTask` goes to `mainHandler` and the call returns false. When the main loop reaches the task, the activity is still there and not finishing, so `recreate(activity)` runs on the main thread.

A second example: the same background call, but the user presses back before the main loop reaches the task. By then `isFinishing()` is true, or the activity has been destroyed and perhaps collected. The task either finds a null reference or sees `isActivityAlive` return false, and does nothing. Without the helper, a caller that forgot this check would recreate a finishing activity.

A third case: `recreate(activity, true)` called on the main thread. `isOnMainThread()` is true, so it behaves exactly like `recreate(activity)` and returns true. `recreate(activity, false)` from any thread also goes straight to the single-argument method. So callers can opt in per call site, and anyone passing false gets today's behaviour.

The class also exposes its operations through `dispatch`, a switch on `INVOKED` modulo a computed value. The existing cases use 3, 4, 8, 9, 10 and 11, so the modulus must be at least 12 for all of them to be reachable. I add the overload under case 5, which is below that bound and not yet taken. It casts the second argument to `boolean`, matching how case 10 casts its `int`. The existing cases and their order stay as they are, and any other number still falls through to `return null`.

Documentation needs a few touches. The class comment only talks about reflective access, so I add a sentence saying it also schedules recreation on the main thread. The javadoc of `recreate(Activity)` gains a note that it must run on the main thread and points to the overload. Its "@return always true" stays accurate because that method does not change. The overload's javadoc spells out the true-versus-false return and the weak hold on the activity.

Nothing here touches the reflective handles, the encoded name tables, `isSupported`, or `postStopIfRecreating`. `ActivityStopTask` keeps reading `relaunchMethod` and `stopMethod` exactly as before.

A test should pin down several things. Calling the overload on the main thread recreates immediately and returns true. Calling it from a background thread returns false and recreates only after the main looper runs. A finishing or changing-configurations activity is not recreated by the posted task. Passing false from a background thread behaves like the single-argument method. With a Robolectric-style main looper, the posted case can be checked by idling the looper and then checking that the activity was recreated.

@@ -11,12 +11,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
 /**
  * Reflective access to activity internals used around recreating an activity.
+ * Also schedules recreation on the main thread when it is requested from another thread.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ActivityRecreator {
@@ -117,7 +119,35 @@
     }
 
     /**
+     * Tells whether the calling thread runs the looper that {@link #mainHandler} posts to.
+     *
+     * @return true on the main thread, false on any other thread, including threads without a looper.
+     */
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == mainHandler.getLooper();
+    }
+
+    /**
+     * Tells whether a recreation of the activity still makes sense.
+     *
+     * @param activity Activity to be checked.
+     * @return false if the activity is finishing, already changing configurations or destroyed.
+     */
+    public static boolean isActivityAlive(@NonNull final Activity activity) {
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
      * Recreates the activity through {@link Activity#recreate()}.
+     *
+     * <p>Must be called on the main thread; use {@link #recreate(Activity, boolean)} to request a
+     * recreation from another thread.
      *
      * @param activity Activity to be recreated.
      * @return always true.
@@ -126,6 +156,26 @@
         int sdkInt = Build.VERSION.SDK_INT;
         activity.recreate();
         return true;
+    }
+
+    /**
+     * Recreates the activity, optionally handing the work to the main thread.
+     *
+     * <p>On the main thread, or when {@code postIfOffMainThread} is false, this behaves exactly like
+     * {@link #recreate(Activity)}. Otherwise the recreation is posted to the main thread and only
+     * happens if the activity is still alive by then. The activity is held weakly until the posted
+     * task runs, so a pending request does not keep it in memory.
+     *
+     * @param activity Activity to be recreated.
+     * @param postIfOffMainThread whether to post to the main thread when called from another thread.
+     * @return true if the activity was recreated right away, false if the recreation was posted.
+     */
+    public static boolean recreate(@NonNull final Activity activity, final boolean postIfOffMainThread) {
+        if (!postIfOffMainThread || isOnMainThread()) {
+            return recreate(activity);
+        }
+        mainHandler.post(new RecreateTask(activity));
+        return false;
     }
 
     public static Field getIntentField() {
@@ -192,6 +242,8 @@
                 return isSupported();
             case 8:
                 return getTokenField();
+            case 5:
+                return recreate((Activity) INVOKE_ARGS[0], (boolean) INVOKE_ARGS[1]);
             case 4:
                 return getIntentField();
             case 3:
@@ -201,4 +253,24 @@
         }
         return null;
     }
+
+    /**
+     * Runs on the main thread a recreation that was requested from another thread.
+     */
+    static final class RecreateTask implements Runnable {
+        private final WeakReference<Activity> activityRef;
+
+        RecreateTask(@NonNull final Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            final Activity activity = activityRef.get();
+            if (activity == null || !isActivityAlive(activity)) {
+                return;
+            }
+            recreate(activity);
+        }
+    }
 }
